When a pooled player hits a playback error, the listener only null-checks the error and drops it. The player then sits idle and the wallpaper stays frozen until something else restarts it, and nothing in the listener can help. I want a way to create the listener for a specific player so that it restarts playback by itself after an error, with a limit on how many times in a row it tries. Listeners created the way they are today must behave exactly as before, with no recovery.

Right now every callback in the listener passes its arguments straight to the Player.EventListener default, except onPlayerError. That one calls Intrinsics.checkNotNullParameter on the exception and returns. The header comment and the class javadoc both say so, and the header comment says the listener holds no state. As a result, a failed load or decode leaves the player in its error state. The listener has no reference to the player, so it could not react even if it wanted to.

The gap belongs to this class. The listener exists to follow one player's events, and the error event is the one where doing nothing has a visible cost for a looping wallpaper. Delegate.createPlayer builds the player, attaches `new PlayerListener()`, and then sets REPEAT_MODE_ALL. So the player is meant to play forever, and a single transient error ends that.

My plan is a second package-private constructor that takes the Player to recover and a maximum number of consecutive recovery attempts. On an error, if a player was given and the count is below the maximum, the listener increments the count and calls player.prepare(). With ExoPlayer's media-item API, prepare() on a player that has failed prepares the current items again from the current position, and playWhenReady is unchanged, so playback should resume without the listener knowing anything about the media source. Once the player reaches Player.STATE_READY, onPlaybackStateChanged resets the count to zero. The limit therefore means "attempts since the last successful preparation", not "attempts over the player's whole life".

I considered a simpler option the code suggests: give the listener a Runnable or callback and let Delegate decide what to do. That only pushes the same counting and resetting logic into every caller, and the listener already receives the state changes it needs for the reset. I also rejected retrying without a limit. A source that is permanently broken, for example a missing asset, would fail, re-prepare and fail again in a tight loop. The bound stops that. Zero is a valid limit and means "track state but never retry". A negative limit is a programming mistake, so the constructor throws IllegalArgumentException. The player is checked with Intrinsics.checkNotNullParameter, the same idiom onPlayerError already uses, because recovery needs a real player.

The no-argument constructor must keep Delegate's existing `new PlayerListener()` call working with exactly today's behaviour. It sets player to null and the limit to 0. In onPlayerError the first condition, player == null, returns right after the null check, which is what happens today. onPlaybackStateChanged resets a counter that is never read in that mode and still calls the interface default, so nothing observable changes for current callers.

Here is an example. With the no-argument listener, an error leaves the player idle and no further calls are made, both before and after this change. With `new PlayerListener(player, 2)`, the first error raises recoveryAttempts from 0 to 1 and calls prepare(). If that preparation also fails, the second error raises it to 2 and calls prepare() again. A third error finds 2 >= 2 and returns, so the player stays idle. If instead the first re-prepare succeeds and the player reports STATE_READY, the count goes back to 0, and a later unrelated error gets a fresh two attempts.

One edge case is that the reset runs on every STATE_READY, including the ready that follows seeks or buffering. That is intended, because any ready state proves the current source can play. It also means a stream that becomes ready and then fails over and over is retried each time. That seems right for a wallpaper, since each failure is separated by real playback rather than a tight loop. The counter is a plain int with no synchronisation. ExoPlayer delivers listener callbacks on the application thread that owns the player, so onPlayerError and onPlaybackStateChanged never run at the same time.

Because an instance created with a player now holds state, the rule that every player gets an identical, independent instance only holds for the no-argument form. The header comment, the class javadoc and the constructor javadoc need to say this, and they need to say that a recovering instance must be attached only to the player it was given. The comment inside onPlayerStateChanged claims that onPlaybackStateChanged reaches only the default. That is no longer true, so it needs correcting. The javadoc on onPlayerError also has to describe the re-prepare.

Delegate.createPlayer does not have to change. Switching it to the recovering constructor, and choosing a limit, is a separate decision for that class. This class only gains the option.

A test with a mocked Player should check several things. The no-argument listener never touches a player on error. A listener with limit 2 calls prepare() exactly twice across three consecutive errors. An onPlaybackStateChanged(Player.STATE_READY) between errors restores the full allowance, while STATE_BUFFERING does not. A limit of 0 never calls prepare(). The two-argument constructor rejects a negative limit and a null player.

@@ -1,7 +1,9 @@
 /*
- * Listener that Delegate.createPlayer attaches to each pooled player. It holds no state, so every
- * player gets an identical, independent instance. Apart from onPlayerError, each override passes
- * its arguments unchanged to the interface default.
+ * Listener that Delegate.createPlayer attaches to each pooled player. The no-argument form holds
+ * no state, so every player gets an identical, independent instance. The form that takes a player
+ * also counts error recovery attempts for that player and must be attached to it alone. Apart from
+ * onPlayerError and onPlaybackStateChanged, each override passes its arguments unchanged to the
+ * interface default.
  */
 package com.dalleno.wallpapersgrizzly;
 
@@ -16,21 +18,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each callback forwards to the shared defaults in Player.EventListener, except the error callback.
+ * Each callback forwards to the shared defaults in Player.EventListener, except the error callback,
+ * which can re-prepare the player, and the playback state callback, which also resets that count.
  */
 public final class PlayerListener implements Player.EventListener {
 
     /**
+     * Player to re-prepare after an error, or null when recovery is off.
+     */
+    private final Player player;
+
+    /**
+     * Number of consecutive errors that may each be answered with one re-prepare.
+     */
+    private final int maxRecoveryAttempts;
+
+    /**
+     * Re-prepares made since the player last reached Player.STATE_READY.
+     */
+    private int recoveryAttempts;
+
+    /**
      * Package-private, so only classes in this package, such as Delegate, can create it.
+     * A listener made this way does not try to recover from errors.
      */
     PlayerListener() {
+        this.player = null;
+        this.maxRecoveryAttempts = 0;
+    }
 
+    /**
+     * Creates a listener that re-prepares the given player after a playback error, at most
+     * maxRecoveryAttempts times in a row before the player next reaches Player.STATE_READY.
+     */
+    PlayerListener(final Player player, final int maxRecoveryAttempts) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must not be negative");
+        }
+        this.player = player;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
     }
 
     @Override
     public void onPlayerStateChanged(final boolean flag, final int value) {
-        // flag is playWhenReady and value is a Player.STATE_* constant. The split callbacks
-        // onPlayWhenReadyChanged and onPlaybackStateChanged below also reach only the defaults.
+        // flag is playWhenReady and value is a Player.STATE_* constant. The split callback
+        // onPlayWhenReadyChanged below also reaches only the default; onPlaybackStateChanged
+        // additionally clears the recovery count once the player is ready.
         Player.EventListener.super.onPlayerStateChanged(flag, value);
     }
 
@@ -85,11 +119,18 @@
     }
 
     /**
-     * The error is only passed to Intrinsics.checkNotNullParameter and is not forwarded to Player.EventListener.
+     * The error is passed to Intrinsics.checkNotNullParameter and is not forwarded to Player.EventListener.
+     * When recovery is on and attempts remain, the player is prepared again so it resumes from its
+     * current item and position; otherwise the error is dropped as before.
      */
     @Override
     public void onPlayerError(final ExoPlaybackException exoError) {
         Intrinsics.checkNotNullParameter(exoError, "error");
+        if (player == null || recoveryAttempts >= maxRecoveryAttempts) {
+            return;
+        }
+        recoveryAttempts++;
+        player.prepare();
     }
 
     @Override
@@ -109,6 +150,9 @@
 
     @Override
     public void onPlaybackStateChanged(final int value) {
+        if (value == Player.STATE_READY) {
+            recoveryAttempts = 0;
+        }
         Player.EventListener.super.onPlaybackStateChanged(value);
     }
 
